A re-cache card that qualifies for the single-click route always skips CVV entry, and its stored repeat data always goes out with the payment parameters. Calling code cannot turn this down for a single payment, for example when the customer prefers to type the CVV or wants to retry without single click. Let the caller decline single click per payment, both when deciding on the next screen and when building the parameters. A declined re-cache card should go to CVV entry, and its parameters should carry no single-click data. Existing calls must behave as they do today, and TouchPoint cards must still go to their own screen first.

Two methods take part in the single-click route today. `buildCardParams` adds `single_click_params` when the card passes `isCardEligible` and has `vscRepeatUserData`. `createCardItem` tests the same pair of conditions, negated, to decide whether a card with `isRecache` set needs the CVV screen. Both decisions depend only on the context, the request and the card, so the calling code has no say once a card qualifies.

That is the gap. A checkout screen may want to offer "enter CVV instead", or to fall back to CVV after a single-click payment did not go through. The only way to get there now is to alter the inputs, for instance by clearing `vscRepeatUserData` on the `ZCard`. That would misuse card data to express a choice about one payment, and the altered card could then travel on to other screens.

The choice belongs to a payment, not to the helper. A constructor option would be shorter, but the program's payment registry creates the helper with a plain `CardPaymentHelper()`, and one such instance probably serves many payments. A flag fixed at construction would then switch single click off for all of them. I therefore want the choice as an argument of the two calls, and I name it `allowSingleClick`.

Both methods override members of an interface, so I leave those signatures alone. Each override delegates to an overload that takes the extra Boolean, and it passes `true`. Code that uses the existing signatures compiles as before and gets today's decisions. The new overloads belong to `CardPaymentHelper` only, so a caller that wants them needs a reference of that type. Extending the interface would affect its other implementers, if there are any, and that is more than this option calls for.

The comment in `buildCardParams` already warns that its conditions and those in `createCardItem` must change together. Adding a third condition to two separate expressions would make that harder to keep up. I put the whole test into one private function, `canUseSingleClick`, which requires `allowSingleClick`, then `isCardEligible`, then a non-null `vscRepeatUserData`. I do not put the choice into `isCardEligible` itself, because that method is an override too and answers a narrower question about the card and the amount.

Take a card with `isTouchPointEligible` false and `isRecache` true that passes `isCardEligible` and has `vscRepeatUserData` equal to "abc". Under the present condition the bracketed part is true, its negation is false, and the CVV branch is not taken, while `buildCardParams` sends "abc" as `single_click_params`. With the new code and `allowSingleClick` true, both results are the same. With `allowSingleClick` false, `canUseSingleClick` returns false, so the CVV branch is taken and the parameters contain no `single_click_params`.

Now take the same card with `vscRepeatUserData` null. Today it goes to the CVV branch and sends no single-click data, and it does so under the new code for either value of the flag. A card with `isRecache` false never enters the CVV branch, now or later, because that check still comes first. For such a card, declining only leaves `single_click_params` out of the request. I think that is right: the flag declines single click, and it is not a general demand for a CVV.

The order of the checks matters a little. `isTouchPointEligible` is still tested before the CVV branch, so a TouchPoint card goes to its own screen whatever the caller chose. Inside `canUseSingleClick` the flag comes first, so a declined payment does not run the eligibility and amount check at all. With `true`, `isCardEligible` runs at the same point as before, and the null check still follows it.

The one duty left to the caller is to pass the same value to both methods. If `createCardItem` gets `false` and `buildCardParams` is then called through the three-argument form, the customer types a CVV and the single-click data is still sent. I say this in the documentation of the parameter overload. I do not put the choice into the CVV screen's extras, because that screen would have to read it. Whether it builds its request through this helper still has to be checked before a caller starts to use the option.

Tests should pin the two methods together. For a qualifying re-cache card, `false` must give the CVV intent from `createCardItem` and no `single_click_params` key from `buildCardParams`, while `true` and the old signatures must give no extra step and the key with the card's data. Two more cases are worth having: a TouchPoint card with `false` still gets the TouchPoint intent, and a card without `isRecache` is not sent to CVV entry when single click is declined.

@@ -4,8 +4,9 @@
  * screen. isCardEligible is the shared VSC gate. buildCardParams uses it to decide whether to send
  * the card's vscRepeatUserData, and createCardItem uses the same test to let such a card skip CVV
  * entry. The limit is read from the "payment_preferences" shared preferences, so both calls see
- * the same stored maximum. registerVscListener separately asks a VscEnrollmentClient for the
- * card's enrollment data.
+ * the same stored maximum. Both also take a per-payment allowSingleClick choice, which
+ * canUseSingleClick adds to that gate. registerVscListener separately asks a VscEnrollmentClient
+ * for the card's enrollment data.
  */
 package app.payment.handlers.impl
 
@@ -32,6 +33,18 @@
         context: Context,
         paymentRequest: PaymentRequest,
         zCard: ZCard
+    ): HashMap<String, String> =
+        buildCardParams(context, paymentRequest, zCard, allowSingleClick = true)
+
+    /**
+     * With allowSingleClick false, single_click_params is left out even for a card that qualifies.
+     * Pass the same value to createCardItem, so that the screen shown and the parameters sent agree.
+     */
+    fun buildCardParams(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        zCard: ZCard,
+        allowSingleClick: Boolean
     ): HashMap<String, String> =
         HashMap<String, String>().apply {
             // Credits split the same way as in the bank params. Zero or negative credits send
@@ -73,10 +86,10 @@
             p.putIfNotNull(this, "card_token", zCard.cardToken)
             p.putIfNotNull(this, "card_first_six_digits", zCard.firstSixDigits)
             p.putIfNotNull(this, "retain", zCard.retainCard.toString())
-            // single_click_params is added only when the card passes isCardEligible and has
-            // vscRepeatUserData. createCardItem lets a re-cache card skip CVV under exactly this
-            // pair of conditions, so the two must change together.
-            if (isCardEligible(context, paymentRequest, zCard)) {
+            // single_click_params is added only when canUseSingleClick holds. createCardItem lets a
+            // re-cache card skip CVV under the same test, so the two agree as long as both get the
+            // same allowSingleClick.
+            if (canUseSingleClick(context, paymentRequest, zCard, allowSingleClick)) {
                 zCard.vscRepeatUserData?.let {
                     p.putIfNotNull(
                         this,
@@ -114,12 +127,24 @@
         context: Context,
         zCard: ZCard,
         paymentRequest: PaymentRequest
+    ): PaymentResult =
+        createCardItem(context, zCard, paymentRequest, allowSingleClick = true)
+
+    /**
+     * With allowSingleClick false, a re-cache card that could skip CVV entry is still sent to the
+     * CVV screen. The TouchPoint branch does not depend on it.
+     */
+    fun createCardItem(
+        context: Context,
+        zCard: ZCard,
+        paymentRequest: PaymentRequest,
+        allowSingleClick: Boolean
     ): PaymentResult {
         // Branches are tested in order, so a TouchPoint-eligible card always goes to that screen
-        // even if it also needs CVV. A re-cache card asks for CVV unless it is VSC eligible and
-        // has vscRepeatUserData, which is the case where buildCardParams sends single_click_params
-        // instead. Example: isRecache true, isVSCEligible true, amount within the stored maximum
-        // and vscRepeatUserData null still give the CVV screen.
+        // even if it also needs CVV. A re-cache card asks for CVV unless canUseSingleClick holds,
+        // which is the case where buildCardParams sends single_click_params instead. Example:
+        // isRecache true, isVSCEligible true, amount within the stored maximum and
+        // vscRepeatUserData null still give the CVV screen, and so does allowSingleClick false.
         return when {
 
             // Requires TouchPoint verification
@@ -134,8 +159,8 @@
                 PaymentResult(false, IntentHolder(intent, description))
             }
 
-            // Requires CVV input, and not eligible for VSC
-            zCard.isRecache && !(this.isCardEligible(context, paymentRequest, zCard) && zCard.vscRepeatUserData != null) -> {
+            // Requires CVV input, and single click is not possible or was declined
+            zCard.isRecache && !canUseSingleClick(context, paymentRequest, zCard, allowSingleClick) -> {
                 // The CVV screen is PaymentsFragmentContainerActivity, started with the bundle
                 // from buildCardBundle using the request's transactionAmount as the amount.
                 val bundle = buildCardBundle(zCard, paymentRequest.transactionAmount)
@@ -180,6 +205,18 @@
             )
         ).getEnrollmentData(listener)
     }
+
+    // Single click needs the caller's agreement, a card that passes isCardEligible and its
+    // vscRepeatUserData. The caller's choice is tested first, so false skips the other checks.
+    private fun canUseSingleClick(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        zCard: ZCard,
+        allowSingleClick: Boolean
+    ): Boolean =
+        allowSingleClick &&
+            isCardEligible(context, paymentRequest, zCard) &&
+            zCard.vscRepeatUserData != null
 
     // VSC applies when the card is eligible and the amount is within the stored maximum
     override fun isCardEligible(
